The spending charts leave out every category after the sixth. The table lists them all, but the bar and pie charts give no sign that anything is missing. The pie also divides its full circle among six entries, while its legend shows shares of all expenses, so slices and percentages disagree. Please show the left-out categories in both charts as one final combined entry, with its total or share and how many categories it covers, in a colour of its own. A single left-out category should keep its own name. With six or fewer, the charts should look as they do today.

The card passes `categories.take(6)` to whichever chart is selected and discards everything after that. The comment above the `when` says so openly: with nine entries the table has nine rows and the chart six. A user who looks only at the chart cannot tell that three categories are absent, because neither chart draws anything for them or mentions them.

In the bar chart this is an omission, but in the pie it also makes the picture wrong. `CategoryPieChart` computes `sum` from the list it receives, so the six slices always fill the whole circle. The legend, however, prints `shareOfExpenses`, which the comment describes as a share of all expenses. As soon as there is a seventh category with a positive total, the slice angles and the legend percentages are based on different totals.

Take nine totals of 300, 200, 150, 100, 80, 70, 50, 30 and 20, which add up to 1000. Today the pie receives the first six, so `sum` is 900 and the first slice sweeps 300 / 900 * 360, or 120 degrees, which is a third of the circle. If its share is 0.30 of all expenses, the legend says 30 percent beside a slice that shows 33. The last three categories, worth 100 together, do not appear at all.

If the remaining three are summed into one more entry, `sum` becomes 1000. The first slice then sweeps 108 degrees, which is exactly 30 percent of the circle, and the combined entry sweeps 36 degrees, or 10 percent. Its legend line reads "All others (3)" with the three shares added up. The slices and the legend then agree, provided `shareOfExpenses` is each total divided by the sum of all of them, which is what its name suggests.

The obvious alternative is to drop `take(6)` and chart everything. That fails in the pie, because `colors[i]` indexes a list of six colours and a seventh entry would throw an index error. A longer palette only moves the limit, and a pie with a dozen thin slices is hard to read anyway. Another option is to keep six slices and divide by the full total, leaving a gap in the circle, but a gap does not explain itself.

I also do not want to build a synthetic `CategoryTotal` for the combined entry. That type belongs to the util package and may have other fields or a meaning that a made-up category would violate. A small private `ChartEntry` with a label, a total, a share and an `isRest` flag is enough for both charts, and it stays inside this file. The flag matters because position alone cannot tell a combined entry from an ordinary last category.

Both charts get the left-out categories through a second parameter, `rest`, which defaults to an empty list. Any other call that passes only `categories` therefore still compiles, and `chartEntries` returns just the one-to-one entries for it. The summing sits in that one function, so the bar and the pie cannot drift apart in how they label or total the combined entry. `Formatters` is also used by the summary screen and by the spreadsheet category rows, so I leave it alone and only call it.

The bar chart needs care with its scale. `max` is currently the largest total among the charted categories, and a combined entry can easily exceed that. With six categories of 100 and six more of 50, the combined total is 300. Scaled against 100, its fill would be three times the width of the strip. I therefore take the maximum over all entries, which makes the combined bar full width and each bar of 100 a third of it.

That means the first six bars can become shorter than they are now once there are more than six categories. I think this is correct, since the bars are meant to be compared with each other, and the combined amount really is larger in that case. In the nine-category example the combined total is 100 and the maximum stays at 300, so the first six bars keep their widths.

The label should carry the count, so the reader knows how much is folded together and can look for the details in the table. I avoid a bare "Other", because a user may well have a category with that name and two identical legend lines would be confusing. "All others (3)" works for the description breakdown as well, since it does not mention categories. When exactly one entry is left over, folding it would hide its name for no gain, so it is shown under its own name.

For the colour I use `Ink`, which is not in `sliceColors` and already serves as the text colour of the chart labels, so it should stand out against the card and the grey track. A lighter grey such as `Line` would probably vanish against the `SurfaceAlt` track in the bar chart. The same colour marks the combined entry in both charts, which helps when the user switches between them. The single leftover category also gets it, because the palette has no seventh colour to offer.

In the pie I build `colors` once from the entries, choosing `restColor` for the combined entry and the palette colour at the same index for the others. The slice and the legend swatch can then both keep reading `colors[i]`, so the pairing between them is preserved. The palette is read into a local first, because `sliceColors` is a getter that builds a new list on each access. The limit of six gets a name, `MAX_CHARTED`, since `take` and `drop` must use the same number for no category to be lost or counted twice.

With six categories or fewer, `drop` returns an empty list, no extra entry is made, and the labels, totals, colours and scale come out as they do today. The case where all totals are zero is also untouched: the divisions by `max` and `sum` behave as before, and I do not try to settle that here. The comments that say the chart shows six of nine entries, or that the fill is always blue, have to be corrected along with the code.

A test should pin down the entries rather than the pixels. Six categories should give six entries and no combined one. Seven should give a last entry with the seventh category's own name and total. Nine should give seven entries, the last labelled "All others (3)" with a total of 100 for the example above. A Compose test could check those texts in both chart styles, and the twelve-category case deserves a look on screen to confirm that the longest bar stops at the edge of its strip.

@@ -3,7 +3,8 @@
  * `breakdownMode` and `chartStyle` states, so a click recomposes the card with the new choice.
  * `breakdownMode` only changes the first column header, and the rows shown are whatever
  * `categories` holds. Every entry goes through `Formatters` into
- * `SpreadsheetTable`/`SpreadsheetRow`, while the charts receive at most the first six entries.
+ * `SpreadsheetTable`/`SpreadsheetRow`, while the charts draw the first six entries one by one and
+ * sum up any others in a single last entry.
  * Table cells and pie colours are looked up by position, so weight, colour and palette lists must
  * be at least as long as what they index.
  */
@@ -116,12 +117,14 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            // `take(6)` keeps pie indices within the six `sliceColors`, while the table above
-            // still lists every entry; with nine entries the table has nine rows and the chart
-            // six.
+            // `take` keeps pie indices within the six `sliceColors`, and the entries after those
+            // are charted together as one more. The table above still lists every entry; with nine
+            // entries the table has nine rows and the chart seven entries.
+            val charted = categories.take(MAX_CHARTED)
+            val rest = categories.drop(MAX_CHARTED)
             when (chartStyle.value) {
-                ChartStyle.BAR -> CategoryBarChart(categories.take(6))
-                ChartStyle.PIE -> CategoryPieChart(categories.take(6))
+                ChartStyle.BAR -> CategoryBarChart(charted, rest)
+                ChartStyle.PIE -> CategoryPieChart(charted, rest)
             }
         }
     }
@@ -171,36 +174,80 @@
  */
 private val sliceColors get() = listOf(FlowBlue, FlowGreen, WarnAmber, ReminderRedAccent, FlowBlueDark, InkSoft)
 
-// One labelled bar per entry, scaled to the largest total.
-@Composable
-internal fun CategoryBarChart(categories: List<CategoryTotal>) {
+// Marks the combined entry in both charts; it is not one of the `sliceColors`.
+private val restColor get() = Ink
+
+// How many entries the charts draw one by one; must not exceed the number of `sliceColors`.
+private const val MAX_CHARTED = 6
+
+/** One bar or slice: a single category, or everything beyond the charted ones (`isRest`). */
+private data class ChartEntry(
+    val label: String,
+    val total: Double,
+    val share: Double,
+    val isRest: Boolean,
+)
+
+/**
+ * One entry per element of `categories`, plus a last one with the summed total and share of `rest`
+ * unless `rest` is empty.
+ */
+private fun chartEntries(categories: List<CategoryTotal>, rest: List<CategoryTotal>): List<ChartEntry> {
+    val entries = categories.map {
+        ChartEntry(it.category, it.total, it.shareOfExpenses, isRest = false)
+    }
+    if (rest.isEmpty()) return entries
+    // A single leftover keeps its own name, since a count of one would only hide it.
+    val label = if (rest.size == 1) rest.first().category else "All others (${rest.size})"
+    return entries + ChartEntry(
+        label = label,
+        total = rest.sumOf { it.total },
+        share = rest.sumOf { it.shareOfExpenses },
+        isRest = true,
+    )
+}
+
+// One labelled bar per entry, scaled to the largest total; all of `rest` shares one last bar.
+@Composable
+internal fun CategoryBarChart(
+    categories: List<CategoryTotal>,
+    rest: List<CategoryTotal> = emptyList(),
+) {
+    val entries = chartEntries(categories, rest)
     // Bars are scaled against this maximum; with totals 200 and 50, the bars fill the full width
-    // and a quarter of it.
-    val max = categories.maxOf { it.total }
-    categories.forEach { c ->
-        Text("${c.category}: ${Formatters.money(c.total)}", fontSize = 12.sp, color = Ink)
+    // and a quarter of it. The combined entry counts too, as it can exceed every single category.
+    val max = entries.maxOf { it.total }
+    entries.forEach { e ->
+        val barColor = if (e.isRest) restColor else FlowBlue
+        Text("${e.label}: ${Formatters.money(e.total)}", fontSize = 12.sp, color = Ink)
         Canvas(Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 6.dp).height(10.dp)) {
-            // The grey track fills the whole strip first, then the blue fill is drawn over it from
-            // the left edge.
+            // The grey track fills the whole strip first, then the coloured fill is drawn over it
+            // from the left edge.
             drawRect(SurfaceAlt)
-            drawRect(FlowBlue, size = Size(size.width * (c.total / max).toFloat(), size.height))
-        }
-    }
-}
-
-// Slices split the circle among the charted entries only; the legend gives each one's share of
-// all expenses.
-@Composable
-internal fun CategoryPieChart(categories: List<CategoryTotal>) {
-    val colors = sliceColors
-    val sum = categories.sumOf { it.total }
+            drawRect(barColor, size = Size(size.width * (e.total / max).toFloat(), size.height))
+        }
+    }
+}
+
+// Slices split the circle among `categories` and one combined slice for `rest`; the legend gives
+// each one's share of all expenses.
+@Composable
+internal fun CategoryPieChart(
+    categories: List<CategoryTotal>,
+    rest: List<CategoryTotal> = emptyList(),
+) {
+    val entries = chartEntries(categories, rest)
+    val palette = sliceColors
+    // One colour per entry, so slices and legend can both look it up by position.
+    val colors = entries.mapIndexed { i, e -> if (e.isRest) restColor else palette[i] }
+    val sum = entries.sumOf { it.total }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Canvas(Modifier.size(130.dp)) {
             // -90 degrees starts the first slice at the top, and `drawArc` sweeps clockwise from
             // there.
             var start = -90f
-            categories.forEachIndexed { i, c ->
-                val sweep = (c.total / sum * 360).toFloat()
+            entries.forEachIndexed { i, e ->
+                val sweep = (e.total / sum * 360).toFloat()
                 drawArc(colors[i], start, sweep, useCenter = true)
                 // Advancing `start` by each sweep makes every slice begin where the previous one
                 // ended.
@@ -209,12 +256,12 @@
         }
         Spacer(Modifier.width(12.dp))
         Column {
-            categories.forEachIndexed { i, c ->
+            entries.forEachIndexed { i, e ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The swatch uses the same `colors[i]` as the slice, which pairs each legend
                     // line with its slice.
                     Box(Modifier.size(10.dp).background(colors[i]))
-                    Text(" ${c.category} — ${Formatters.percent(c.shareOfExpenses)}", fontSize = 12.sp, color = Ink)
+                    Text(" ${e.label} — ${Formatters.percent(e.share)}", fontSize = 12.sp, color = Ink)
                 }
             }
         }
